The promote code check only handles a well-formed reply. When the server answers with nothing, with blank text, or with something that is not a promote code record, the checker either delivers a success message carrying no info object or fails inside the reply callback, so the handler never hears back and the invite screen can wait forever.

Every reply should produce exactly one message. Success should be reported only when real promote code information came back. Any other reply should be reported as a server problem, with text that says what went wrong.

Today the reply callback makes a single decision. If the text starts with "##", it sends MSG_SERVEREX with "serverEX:" followed by the raw text. Anything else goes to Gson, and whatever Gson returns is sent as MSG_SUCCESS. A comment beside that branch admits the weak spot: the parsed object goes out even when Gson yields null, so the receiver has to check it. The class header repeats this two-way split.

There are three ways this goes wrong, and all of them follow from the code itself. First, a null reply string fails at `str.startsWith("##")` with a NullPointerException. Second, an empty or whitespace-only reply makes Gson return null, so the handler gets MSG_SUCCESS with `msg.obj` set to null. Third, text that is not a JSON object, such as a bare "OK", makes `fromJson` throw a JsonSyntaxException.

The first and third cases are thrown inside `onRequsetResult`. That callback is probably invoked from the requester's worker thread. Nothing there turns the exception into a message, so it escapes into code this class does not control, and the handler gets neither success nor an error. The only path that reports a local failure is `onLocalException`, and that is called by the requester, not by our own parsing.

The caller, ActiveProccessor_Point, switches on the four message codes and checks the info object for null on success. Today that check is what stands between a bad reply and a crash on the UI side. It cannot help at all when no message arrives. I want the checker to promise exactly one message per request, with MSG_SUCCESS always carrying a real PromoteCodeInfo.

The caller already treats MSG_SERVEREX as "the server did not give a usable answer" and shows its text. So a reply that is empty, unreadable, or parses to nothing belongs under that code. MSG_LOCALEX is the other candidate, but it would mislead. The connection worked and the server did answer; the answer was just useless. Keeping the four constants unchanged also means the caller's switch still compiles and still covers every case.

I will move the reply interpretation out of the anonymous listener into a private method that takes the raw text and the handler. The listener keeps its log line and then delegates. This keeps the listener short and puts all of the decision logic in one place that reads top to bottom. It checks for a missing or blank reply, then the "##" prefix, then parse failure, then a null result, and finally success. Each non-success branch sends and returns, so exactly one message leaves the method.

Every branch builds a Message the same way: obtain it, set obj, send it. A small private send helper removes that repetition. `onLocalException` keeps its current body, because its message text and its ConnectException substitution must stay exactly as they are.

The Gson target type stops being rebuilt on every reply. It becomes a private static constant created from the same TypeToken expression, which needs an import of java.lang.reflect.Type. For the parse I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of what `fromJson` throws for bad input, so a JsonIOException from a failed read is covered too. Only that exception family is caught. An unrelated runtime failure should not be dressed up as a server error.

Some texts have to stay exactly as they are. The "##" branch still sends "serverEX:" + str, character for character. A reply the server marks as an error therefore looks the same to the caller as before. The new cases reuse the "serverEX:" prefix, because the caller probably displays these strings as they are. A blank reply becomes "serverEX:empty reply". A parse failure becomes "serverEX:unreadable reply:" followed by the raw text, and a null parse becomes "serverEX:no promote code info in reply:" followed by the raw text. That keeps enough detail to tell the cases apart. The request side stays untouched: the request name, the map built by getMap, productId 1, and the uid and mid rules are what the server expects.

Here are some examples. A reply of "##denied" gives MSG_SERVEREX with "serverEX:##denied" both before and after. A reply of "OK" today throws JsonSyntaxException out of the callback and nothing reaches the handler. Afterwards it gives MSG_SERVEREX with "serverEX:unreadable reply:OK". An empty reply "" today gives MSG_SUCCESS with a null obj. Afterwards it gives MSG_SERVEREX with "serverEX:empty reply". A null reply today throws a NullPointerException at the prefix check, and afterwards it gets the same empty-reply message. A well-formed JSON object still gives MSG_SUCCESS with the parsed PromoteCodeInfo. Gson can also return null for the literal text "null", and that now lands in the no-info branch rather than in success.

Two comments become false and must be mended. One is the class header, which says every non-"##" reply is parsed for MSG_SUCCESS. It now has to say that missing, blank, unparsable or empty-result replies become MSG_SERVEREX. The other is the comment about Gson yielding null. It disappears with the old branch, and the new method's own comment states the single-message guarantee instead. The caller's null check on success remains harmless, because it simply never fires now.

A test should feed the extracted method each kind of reply through a recording Handler and assert both the `what` code and `obj` for each. The kinds are: null, "", "   ", "##x", "OK", "null" and a valid JSON object. The test should also assert that exactly one message is sent per call, which is the property the current code cannot guarantee.

@@ -3,7 +3,8 @@
  * message codes. An empty code goes straight to MSG_CODEISNULL with no request. Any other code is
  * sent asynchronously as a queryPromoteCode ClientRequest carrying the code, a fixed productId of
  * 1, and the stored user and machine ids. A reply starting with "##" becomes MSG_SERVEREX with the
- * raw text. Other replies are parsed by Gson into PromoteCodeInfo for MSG_SUCCESS, and local
+ * raw text. Other replies are parsed by Gson into PromoteCodeInfo for MSG_SUCCESS; a missing,
+ * blank or unparsable reply, or one that parses to nothing, becomes MSG_SERVEREX instead. Local
  * exceptions become MSG_LOCALEX with a message string.
  */
 package cn.solrerio.powerremember.uis.functionAwardCenter.active;
@@ -18,11 +19,13 @@
 import cn.solrerio.tools.appFrame.util.StrTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvinex.permit.DAO.LocalDataFetcher;
 import com.obvinex.permit.entity.ClientRequest;
 import com.obvinex.permit.entity.PromoteCodeInfo;
 
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.util.HashMap;
 
@@ -31,6 +34,10 @@
 	public static final int MSG_SERVEREX = 2;
 	public static final int MSG_LOCALEX = 3;
 	public static final int MSG_SUCCESS = 4;
+	
+	// Gson target type for a successful queryPromoteCode reply.
+	private static final Type PROMOTE_CODE_INFO_TYPE = new TypeToken<PromoteCodeInfo>() {
+	}.getType();
 	
 	protected void checkCode(String code, final Handler handler) {
 		// With a null handler nothing is checked or sent.
@@ -48,20 +55,7 @@
 					@Override
 					public void onRequsetResult(String str) {
 						log("onRequsetResult str:" + str);
-						if (str.startsWith("##")) {
-							Message msg = handler.obtainMessage(MSG_SERVEREX);
-							msg.obj = "serverEX:" + str;
-							handler.sendMessage(msg);
-						}else {
-							Gson gson = new Gson();
-							PromoteCodeInfo pci = gson.fromJson(str, new TypeToken<PromoteCodeInfo>() {
-							}.getType());
-							// The parsed object goes out as msg.obj even when Gson yields null, so
-							// the receiver has to check it, as ActiveProccessor_Point does.
-							Message msg = handler.obtainMessage(MSG_SUCCESS);
-							msg.obj = pci;
-							handler.sendMessage(msg);
-						}
+						handleReply(str, handler);
 					}
 					
 					@Override
@@ -78,6 +72,42 @@
 			}
 		}
 		
+	}
+	
+	/*
+	 * Turns the raw text of a queryPromoteCode reply into exactly one message for the handler.
+	 * Only a reply that parses into a non-null PromoteCodeInfo becomes MSG_SUCCESS; a missing,
+	 * blank, "##"-prefixed or unreadable reply becomes MSG_SERVEREX, so the handler always
+	 * hears back and never receives a null info object.
+	 */
+	private void handleReply(String str, Handler handler) {
+		if (str == null || str.trim().length() == 0) {
+			sendMessage(handler, MSG_SERVEREX, "serverEX:empty reply");
+			return;
+		}
+		if (str.startsWith("##")) {
+			sendMessage(handler, MSG_SERVEREX, "serverEX:" + str);
+			return;
+		}
+		PromoteCodeInfo pci;
+		try {
+			pci = new Gson().fromJson(str, PROMOTE_CODE_INFO_TYPE);
+		} catch (JsonParseException e) {
+			log("unreadable reply: " + e);
+			sendMessage(handler, MSG_SERVEREX, "serverEX:unreadable reply:" + str);
+			return;
+		}
+		if (pci == null) {
+			sendMessage(handler, MSG_SERVEREX, "serverEX:no promote code info in reply:" + str);
+			return;
+		}
+		sendMessage(handler, MSG_SUCCESS, pci);
+	}
+	
+	private void sendMessage(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 	private HashMap<String, Object> getMap(String code) {
